Export records can only be written one at a time today. When a job produces several export files in one go (for example one file per declaration task or per report), the caller has to loop and save each record separately, so a failure halfway leaves some exports logged and others not. We want a way to record a whole batch of exports at once, stored together in one save and all belonging to the current user, while single-record saving keeps working and produces exactly the same record as now.

Right now saveExportLogRecord does everything inline for a single ExportLogTo. It creates an empty bos_exportlog object through SWCDataServiceHelper, sets creator from RequestContext.get().getCurrUserId(), copies the times, counts, type and deletion flag from the transfer object, writes the form id into both sourceobj and bizobject, fixes exportstatus at "1" and billstatus at "C", draws a bill number from the code rule, and finally calls SaveServiceHelper.save with a one-element array. Some callers of the helper save exactly one record and then open the list view, which is fine for a single file.

The gap shows as soon as one operation produces several export files. The only entry point takes one ExportLogTo, so a caller has to loop. Each pass builds a fresh service helper, reads the current user again and performs its own save. If the third save throws, the first two records are already stored and the user sees a partial history in the list that openExportDetail builds. There is also no single place that says "these records were produced together". SaveServiceHelper.save already takes an array, so nothing in the platform call forces one record per save; the limitation sits entirely in this helper.

I want a batch method that takes a List of ExportLogTo, builds every DynamicObject first and then stores them all with one SaveServiceHelper.save call. The single-record method stays with its name and signature, because other code calls it, and simply delegates with a singleton list. That keeps exactly one code path for how a record is filled, so the two entry points cannot drift apart.

To make that possible the field-filling part has to come out of saveExportLogRecord into a private builder that receives the service helper, one ExportLogTo and the user id, and returns the filled object including its bill number. The creator is read from the request context once per batch in the public method and passed down, so every record in one batch is owned by the same user; that matters because openExportDetail filters on creator, and a record with a different creator would silently vanish from the list. The comment that currently explains the creator field has to move with it and say that the id comes from the request context through the caller rather than from the transfer object. The class header comment mentions only the single-record save and needs to mention the batch path too.

I considered the other shape the code suggests, keeping saveExportLogRecord as is and looping over it from the batch method. That is shorter, but it keeps one save per record and gives none of the all-or-nothing behaviour that is the point of the change. I also considered drawing one CodeRuleInfo for the whole batch; the current code asks getCodeRule for a rule with the concrete object passed in, so the rule may depend on the object's values, and I keep asking per object to preserve that exactly.

The code-rule comment about drawing the number only after the other fields are set stays true: inside the builder the number is still drawn last, after every field is filled. Numbers for a batch are drawn in list order before anything is saved, so if drawing a number or building an object fails, no record of that batch reaches the database. An empty list means there is nothing to log, so the batch method returns without calling save rather than saving an empty array; a null list is treated the same way.

Two examples make the difference concrete. A single ExportLogTo for some form id F with total 10 and complete 10: today one object with bizobject F, sourceobj F, creator the current user, exportstatus "1", billstatus "C" and a drawn billno is saved in one call. After the change saveExportLogRecord wraps it in a singleton list and the batch method builds the same object with the same values and saves an array of one, so nothing observable changes for existing callers. Two ExportLogTo objects for forms F and G: today the caller needs two calls and two saves with two reads of the user; with the new method one call produces two objects with creator set to the same id, billno drawn for F then G, and one save of a two-element array.

Nothing else in the file has to follow. openExportDetail still filters on bizobject and creator and orders by createtime descending, and records written by the batch path carry both fields exactly as before, so they show up in the same list. The only new imports are java.util.Collections for the singleton list and java.util.List for the parameter type.

A test should pin down that saving one record through the old method yields the same field values as before, especially creator, bizobject, sourceobj, exportstatus and billstatus; that a batch of two results in one save call with two objects sharing a creator; that an empty list triggers no save; and that a failure while building the second object leaves the first one unsaved.

@@ -1,10 +1,14 @@
 /*
  * Writes export-log records to bos_exportlog and builds the list view that shows them.
- * saveExportLogRecord stores the form id in bizobject and the current user as creator. Those are
+ * saveExportLogRecord stores one record and saveExportLogRecords stores a batch in a single save.
+ * Both store the form id in bizobject and the current user as creator. Those are
  * exactly the two fields openExportDetail filters on, so a user sees only their own exports of
  * that form, newest first.
  */
 package kd.hrgsc.hkd.hsas.business;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.collect.Lists;
 
@@ -32,11 +36,38 @@
      * @param exportLogTo 导出的记录值
      */
     public static void saveExportLogRecord(ExportLogTo exportLogTo) {
+        saveExportLogRecords(Collections.singletonList(exportLogTo));
+    }
+
+    /**
+     * 批量保存导出记录，所有记录在一次保存中落库
+     *
+     * @param exportLogTos 导出的记录值列表
+     */
+    public static void saveExportLogRecords(List<ExportLogTo> exportLogTos) {
+        if (exportLogTos == null || exportLogTos.isEmpty()) {
+            return;
+        }
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("bos_exportlog");
+        // The creator is read once, so every record of the batch belongs to the same user.
+        long currUserId = RequestContext.get().getCurrUserId();
+        DynamicObject[] exportLogObjs = new DynamicObject[exportLogTos.size()];
+        for (int i = 0; i < exportLogTos.size(); i++) {
+            exportLogObjs[i] = buildExportLogObject(serviceHelper, exportLogTos.get(i), currUserId);
+        }
+        // 一次保存全部导出记录，构建失败时不会保存任何一条
+        SaveServiceHelper.save(exportLogObjs);
+    }
+
+    /**
+     * 构建一条带单据编号的导出记录
+     */
+    private static DynamicObject buildExportLogObject(SWCDataServiceHelper serviceHelper, ExportLogTo exportLogTo,
+            long currUserId) {
         DynamicObject exportLogObj = serviceHelper.generateEmptyDynamicObject();
-        // The creator comes from the request context, not from exportLogTo, so the record always
-        // belongs to the user running the save.
-        exportLogObj.set("creator", RequestContext.get().getCurrUserId());
+        // The creator comes from the request context through the caller, not from exportLogTo, so
+        // the record always belongs to the user running the save.
+        exportLogObj.set("creator", currUserId);
         exportLogObj.set("createtime", exportLogTo.getCreateTime());
         exportLogObj.set("finishtime", exportLogTo.getFinishTime());
         exportLogObj.set("exportstatus", "1");
@@ -54,8 +85,7 @@
         CodeRuleInfo myRule = CodeRuleServiceHelper.getCodeRule("bos_exportlog", exportLogObj, null);
         String billNo = CodeRuleServiceHelper.getNumber(myRule, exportLogObj);
         exportLogObj.set("billno", billNo);
-        // 保存导出记录
-        SaveServiceHelper.save(new DynamicObject[]{exportLogObj});
+        return exportLogObj;
     }
 
     /**
